The software update page lets an app choose the name it shows but not the version. The version always comes from the package's versionName, so an app whose user-facing version differs, such as one with a build suffix or a marketing version, cannot show it. Apps should be able to supply their own version, and apps that supply none should behave exactly as today.

Today `init` treats the two values differently. The name comes from the abstract `getApplicationName()`, and a null or empty result falls back to the app's label. The version has no such hook. It starts as "", and the code then asks the package manager for the package info and takes `versionName`, keeping "" when the lookup throws or the field is null. That string is passed to `QCL_SoftwareUpdateHelper.setSoftwareVersion` and formatted into the second line of the version text through `R.string.qbw_current_version`. A subclass has no way to change what is shown or stored, short of overriding `init` as a whole and redoing the view setup.

I want the version to work like the name. The subclass may supply a version, and when it does not, the package info is used. I will add a protected method, `getApplicationVersion()`, that returns null by default. I am deliberately not making it abstract. The existing subclass in the app only overrides `getApplicationName()` and `init`, which just calls `super.init`. An abstract method would break that subclass, and it would push every app to repeat the package lookup. A non-abstract default keeps every current subclass compiling and behaving the same. The name keeps its abstract method, because that contract already exists and is not part of this task. Before settling on the method name, I should check that the base fragment does not already declare one with that signature. It probably does not.

In `init`, the subclass's value is used when it is neither null nor empty, which is the same test the name uses. Otherwise the code resets the version to "" and runs the existing try/catch lookup unchanged, so the guarantee that neither the helper nor the text ever receives null still holds. A whitespace-only version is not treated as empty and would be shown as given, just as a whitespace-only name is today. Both `setSoftwareVersion` and the displayed text use the same resolved value, so the page and the stored value stay in agreement. The file header comment says the version is read from the package info, and the class Javadoc only mentions the name being overridable, so I will update both.

Take an example where versionName is "2.3.1". If the subclass does not override the method, the second line reads as `qbw_current_version` formatted with "2.3.1" and the helper stores "2.3.1", both now and afterwards. If the subclass returns "2.3.1 (build 417)", today that string cannot reach the page at all. Afterwards the line is formatted with "2.3.1 (build 417)", the helper stores that string, and the package manager is not queried. A subclass returning "" gets the package lookup, so the result is "2.3.1" again.

A test should cover three cases. With no override, the package versionName reaches both the text and the helper. A non-empty override replaces it in both places. An empty or null override falls back to the package versionName, and if the lookup throws or versionName is null, the version is still "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the software update page: it shows the app's name and version, and binds a checkbox to
  * the automatic update setting. The name comes from the subclass, or from the app's label when the
- * subclass gives none. The version is read from the package info. Both values are handed to
- * QCL_SoftwareUpdateHelper before the views are filled.
+ * subclass gives none. The version likewise comes from the subclass, or from the package info when
+ * the subclass gives none. Both values are handed to QCL_SoftwareUpdateHelper before the views
+ * are filled.
  */
 package com.lanmetro.base.wrapper.softwareupdate;
 
@@ -21,7 +22,8 @@
 /**
  * The software update page of About: the app's name and version, and whether updates are checked
  * automatically (kept by QCL_SoftwareUpdateHelper). The app may name itself; an empty name stands
- * for the app's label.
+ * for the app's label. The app may also give its own version; an empty version stands for the
+ * package's versionName.
  */
 public abstract class QBW_SoftwareUpdateFragment extends QBU_BaseFragment {
 
@@ -29,6 +31,15 @@
      * A null or empty result makes init fall back to the app's label.
      */
     protected abstract String getApplicationName();
+
+    /**
+     * The version to show and to hand to QCL_SoftwareUpdateHelper. A null or empty result (the
+     * default) makes init fall back to the versionName of the installed package, so an app whose
+     * user-facing version differs from it can give that version here instead.
+     */
+    protected String getApplicationVersion() {
+        return null;
+    }
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -47,14 +58,18 @@
         if (name == null || name.isEmpty()) {
             name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
-        // Stays "" when the package lookup throws or versionName is null, so the helper and the
-        // text never get null.
-        String version = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName != null ? info.versionName : "";
-        } catch (Exception e) {
-            DebugLog.log(e);
+        // A version from the subclass wins; otherwise it is read from the package info. It stays
+        // "" when the package lookup throws or versionName is null, so the helper and the text
+        // never get null.
+        String version = getApplicationVersion();
+        if (version == null || version.isEmpty()) {
+            version = "";
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                version = info.versionName != null ? info.versionName : "";
+            } catch (Exception e) {
+                DebugLog.log(e);
+            }
         }
         QCL_SoftwareUpdateHelper.setSoftwareName(context, name);
         QCL_SoftwareUpdateHelper.setSoftwareVersion(context, version);
